The programmable pressure plate gives no way to see what it is doing. Its strength, sensitivity, release delay and local redstone setting are invisible in the world, so a plate that stays down or leaves its neighbours unpowered cannot be diagnosed on the spot. Let a player who right-clicks the plate with both hands empty, without sneaking, get a short chat summary: the strength held, the strength sensed at that moment and how the two relate, the sensitivity, the release delay and whether local redstone is on. That click then counts as used. All other clicks, and the plate's measuring and output, stay as they are.

The plate's behaviour rests on several values that a player cannot see. The header says that measuring, sounds and timing follow the sensitivity stored in the PlateTile, that 0 stands in when the tile is missing, and that side output is zeroed unless TransmitterSlots allows local redstone. Each of these can explain a plate that seems broken. None of them is told to the person standing in front of it.

Today func_180639_a turns away the off hand first. It then deals with a sneaking player or one holding the configurizer, and that branch ends in true. Every other main-hand click falls through to the final return false. A player with nothing in either hand therefore gets no answer at all, and that is the free gesture I want to use.

The dialog is not enough for this. The comment in that branch says it opens only when canEditDialog allows the player, and it is a place to change settings, not to watch them. Somebody tracing a circuit wants the live state, and may not be the one allowed to edit the plate. I accept that the summary shows the sensitivity and delay to such a player, because it changes nothing.

The most useful part is showing two strengths side by side. The held one is the POWER value in the block state. The sensed one is what func_180669_e returns when asked now. They can differ, because the held value only moves when the plate updates, and releaseTicks exists precisely because there is a delay. A plate that holds 15 and senses 0 is waiting, not stuck, and the summary should say so in words.

For the sensed number I call func_180669_e itself instead of running a separate entity query. It already picks the query by sensitivity and passes the result to PlateTile.measure, so the summary cannot drift from what the plate really reacts to. A second copy of that choice would be one more thing to keep in step. PlateTile.measure probably just computes a number from its arguments, and I should confirm that it records nothing.

The two numbers also have to share a scale. func_176575_a clamps a strength into 0..15 before storing it, whereas func_180669_e returns whatever the measurement gives. If a measurement came out as 20, the plate would hold 15, and an unclamped summary would claim it was still about to rise, for ever. I move the clamp into a small helper used by both. Storing behaves as now: 20 still gives 15 and -3 still gives 0.

The relation between the numbers needs four wordings. Equal and zero is released, equal and above zero is pressed. Sensing less than is held means waiting to drop, and sensing more means waiting to rise. The last one matters for plates whose strength varies, where a further entity may already be sensed while the block state still carries the older value.

Take a plate with sensitivity 0 that holds 15 after its visitor has left, with a release delay of 20 ticks and local redstone on. Under the present lines an empty-handed click returns false and says nothing. Under the new lines the player reads "Strength 15 of 15, sensing 0 (waiting to drop)", then "Sensitivity 0, release delay 1.00 s (20 ticks)", then "Local redstone on", and the click returns true.

A second case is a plate that holds 4 and senses 4 with local redstone off. Its first line reads "Strength 4 of 15, sensing 4 (pressed)" and its last "Local redstone off, no power to neighbours". That pair answers the question of why a lamp beside a pressed plate stays dark, which at present takes a visit to the dialog or some guesswork.

The condition on hands needs care. Returning true for the main hand normally stops the game from trying the off hand, so testing only the main hand would break placing a torch or block from the off hand against the plate. I require both hands to be empty, and everybody else still reaches return false. Sneaking never gets that far, since the earlier branch takes it.

Both sides have to return true so that client and server agree that the click was used. Only the server should speak, or the player would read everything twice, so the messages sit behind the same field_72995_K test that the dialog uses. I choose chat over the bar above the hotbar because three facts do not fit there comfortably, and chat wraps and stays long enough to read.

The text is plain English built in the block. Translation keys would suit other languages better, but they need matching entries in the language resources, and without those a player would see raw keys. I format with Locale.ROOT so the seconds always use a full stop, and with two decimals because a single tick is 0.05 seconds. A missing tile needs no special case: the summary then shows sensitivity 0, which is the value the plate really works with.

I build the lines in a public method that takes the world, position and state, next to releaseTicks, and let the click handler only send them. The runtime checks already call releaseTicks and resample on the plate, so they can compare the lines directly without acting out a click. The vehicle signalling code writes POWER into states by itself. For a plate aboard a vehicle the live measurement may therefore not match the held value, and whether such clicks arrive here at all still has to be checked.

Tests should pin down the four wordings, including a measurement above 15 against a held 15, which must read as pressed. They should check that a delay of one tick gives 0.05 and the singular word, and that the local redstone line follows the setting. For the click, two empty hands must be consumed with exactly three messages from the server and none from the client. An item in either hand must still yield false, apart from the configurizer in the main hand, which keeps its own branch.

@@ -3,7 +3,8 @@
  * PlateTile, with 0 used when that tile is missing. func_180666_a wraps the inherited update and
  * puts the sensitivity in a thread-local, because func_149738_a receives only the world. Power is
  * held in the POWER property and the metadata, side output is zeroed unless TransmitterSlots
- * allows local redstone, and the tile's finish texture reaches the extended state.
+ * allows local redstone, and the tile's finish texture reaches the extended state. A click with
+ * both hands empty answers in chat with the plate's current readings.
  */
 package com.evmevel.plate;
 
@@ -13,6 +14,8 @@
 import com.evmevel.items.ModItems;
 import com.evmevel.persistence.PressurePlateSettings;
 import com.evmevel.redstone.TransmitterSlots;
+
+import java.util.Locale;
 
 import net.minecraft.block.BlockBasePressurePlate;
 import net.minecraft.block.BlockPressurePlateWeighted;
@@ -31,6 +34,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.common.property.ExtendedBlockState;
@@ -41,6 +45,10 @@
     /** Sensitivity of the plate currently being updated, read by the tick rate lookup. */
     private static final ThreadLocal<Integer> SENSING = new ThreadLocal<>();
     public static final PropertyInteger POWER = BlockPressurePlateWeighted.field_176579_a;
+    /** Highest strength the plate stores; the readings are given against it. */
+    private static final int MAX_POWER = 15;
+    /** Used to give the release delay in seconds as well as in ticks. */
+    private static final float TICKS_PER_SECOND = 20.0F;
 
     public PlateBlock() {
         super(Material.field_151575_d);
@@ -73,8 +81,11 @@
     }
     @Override protected int func_176576_e(IBlockState state) { return state.func_177229_b(POWER); }
     @Override protected IBlockState func_176575_a(IBlockState state, int strength) {
-        // Clamps into 0..15, so strength 20 stores 15 and -3 stores 0.
-        return state.func_177226_a(POWER, Math.max(0, Math.min(15, strength)));
+        return state.func_177226_a(POWER, clampPower(strength));
+    }
+    /** Clamps into 0..MAX_POWER, so strength 20 becomes 15 and -3 becomes 0. */
+    private static int clampPower(int strength) {
+        return Math.max(0, Math.min(MAX_POWER, strength));
     }
     @Override public IBlockState func_176203_a(int meta) {
         // Metadata maps straight to POWER; masking with 15 keeps stray high bits out.
@@ -96,6 +107,38 @@
                 ? world.func_72839_b(null, field_185511_c.func_186670_a(pos))
                 : world.func_72872_a(Entity.class, field_185511_c.func_186670_a(pos)));
     }
+
+    /**
+     * Describes what the plate is doing, one chat line per entry: the strength it holds next to
+     * the one it senses right now, the settings behind them, and whether neighbours are powered.
+     */
+    public String[] readings(World world, BlockPos pos, IBlockState state) {
+        int held = func_176576_e(state);
+        // Measured afresh, because the held strength moves only when the plate updates. Clamped
+        // like a stored strength, so a measurement above the limit still matches a full plate.
+        int sensed = clampPower(func_180669_e(world, pos));
+        int ticks = releaseTicks(world, pos);
+        return new String[] {
+                String.format(Locale.ROOT, "Strength %d of %d, sensing %d (%s)",
+                        held, MAX_POWER, sensed, describe(held, sensed)),
+                String.format(Locale.ROOT, "Sensitivity %d, release delay %.2f s (%d %s)",
+                        sensitivity(world, pos), ticks / TICKS_PER_SECOND,
+                        ticks, ticks == 1 ? "tick" : "ticks"),
+                TransmitterSlots.localRedstone(world, pos)
+                        ? "Local redstone on"
+                        : "Local redstone off, no power to neighbours"
+        };
+    }
+
+    /** Puts the relation between the held and the sensed strength into words. */
+    private static String describe(int held, int sensed) {
+        if (held == sensed) {
+            return held == 0 ? "released" : "pressed";
+        }
+        // The two differ until the next update carries the sensed strength into the state.
+        return sensed < held ? "waiting to drop" : "waiting to rise";
+    }
+
     public int releaseTicks(World world, BlockPos pos) {
         return PressurePlateSettings.releaseTicks(sensitivity(world, pos));
     }
@@ -156,7 +199,8 @@
 
     @Override public boolean func_180639_a(World world, BlockPos pos, IBlockState state,
             EntityPlayer player, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
-        // Only the main hand is handled, so the off-hand call does not repeat the action.
+        // Only the main-hand call is handled, so the off-hand call does not repeat the action. What
+        // the off hand holds still matters below, for the readings.
         if (hand != EnumHand.MAIN_HAND) return false;
         if (player.func_70093_af() || player.func_184586_b(hand).func_77973_b() == ModItems.CONFIGURIZER) {
             // The dialog opens only when field_72995_K is false and canEditDialog allows this
@@ -168,6 +212,18 @@
             // Returns true even when the dialog did not open, so the click is still consumed.
             return true;
         }
+        // Both hands must be empty: consuming the main-hand click would otherwise keep an off-hand
+        // item from being used on the plate.
+        if (player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b()
+                && player.func_184586_b(EnumHand.OFF_HAND).func_190926_b()) {
+            // Only the server sends the lines, so the player does not read them twice.
+            if (!world.field_72995_K) {
+                for (String line : readings(world, pos, state)) {
+                    player.func_145747_a(new TextComponentString(line));
+                }
+            }
+            return true;
+        }
         return false;
     }
 }
